RenderHandler keeps a frame request's texture id, matrices and presentation time in fields shared with its render thread, but does not update them as one unit. The two timed entry points, draw(int, long) and drawSync, each write the presentation time themselves, outside the lock that guards the other request fields. The render thread then reads the texture id and matrices after it has let go of that lock. As a result, one frame can be drawn with another request's time or with a half-copied matrix. Frame requests should have a single locked path, and each drawn frame should use one consistent set of values.

Today every public draw overload ends up in draw(int, float[], float[]). That method takes mSync, sets mTexId, copies or resets the two halves of mMatrix, bumps mRequestDraw and notifies. The two overloads that carry a presentation time do not go through that lock for the time. draw(int texId, long presentationTimeUs) and drawSync both assign mPresentationTimeUs directly and then call draw(texId, mMatrix). So the same two lines appear twice, and in both places the write to mPresentationTimeUs happens before mSync is acquired.

The render loop reads mPresentationTimeUs inside its own synchronized (mSync) block, converts it to nanoseconds and decides whether to draw. It then releases mSync and calls mDrawer.setMatrix(mMatrix, 16) and mDrawer.draw(mTexId, mMatrix) with no lock held. The request side and the render side therefore do not agree on what makes up one frame. On the request side the time lives outside the lock. On the render side the texture id and matrices are read outside it.

A concrete case shows the problem. A caller issues draw(5, 33333L) and soon after draw(7, 66666L). Under the present lines, the second call stores 66666 into mPresentationTimeUs before it waits for mSync. If the render thread has just woken for the first request and holds mSync at that moment, it can read the new time 66666 while mTexId is still 5. Frame 5 is then stamped 66,666,000 ns. The Java memory model also gives no promise that a write made outside the lock is visible to the render thread at all. With one locked path, the second call writes its time and texture id in the same critical section. The render thread sees either both old values or both new ones, so texture 5 goes out with 33,333,000 ns.

The matrices have the same weakness from the other direction. While the render thread runs the GL calls on mMatrix, a caller can be inside the locked copy in draw(int, float[], float[]), writing new values over the same array. The drawer can then receive an MVP half from one request and a texture half from the next, or even half of a 4x4 matrix. The comment on mRequestDraw says repeated calls all use the latest texture and matrices. That is fine, but "latest" should mean one whole request, not a mix.

I want a single private method, queueDraw, that does everything a frame request needs under mSync. It takes the texture id, the two optional matrices, a flag for whether a presentation time comes with the request, and the time itself. The public draw(int, float[], float[]) becomes a one-line call to it with no time. draw(int, long) and drawSync call it with the time. The other overloads keep delegating to draw(int, float[], float[]) exactly as before.

I considered a sentinel value such as -1 for "no time" instead of the flag. Nothing in these lines says negative presentation times are invalid, though, and I would rather not give a meaning to a value a caller might pass. I also considered storing the time in every overload. That would change behaviour: today draw() or draw(int) leaves the last given time in place, and the render loop keeps stamping frames with it. The flag keeps that behaviour exactly.

The copy-or-identity logic for the two matrix halves is written out twice in draw(int, float[], float[]), once for offset 0 and once for offset 16, with the same length check of 16. I move it into a small helper, loadMatrix(src, offset). It copies 16 values when src is non-null and at least 16 long, and otherwise loads identity at that offset. queueDraw calls it twice. The helper writes mMatrix and relies on the caller holding mSync, and I say so in its comment.

The mPresentationTimeUs field sits between two public methods today. Once only queueDraw writes it and only the render loop reads it, it belongs with the other request state guarded by mSync, so I declare it in the field block next to mRequestDraw and mUseOesTexture. Next to it I add one more field for the render side, mDrawMatrix, a 32-float array the render thread owns.

On the render side, the loop already reads mPresentationTimeUs and decrements mRequestDraw inside the lock. When shouldDraw is true, I also take texId from mTexId and copy all 32 values of mMatrix into mDrawMatrix in that same block. The GL section outside the lock then uses the local texId and mDrawMatrix. The check becomes texId >= 0, setMatrix gets mDrawMatrix at offset 16, and draw gets texId and mDrawMatrix. The comment naming the texture-matrix half now points at mDrawMatrix. I keep the snapshot in a field rather than a fresh array per frame so the loop does not allocate once per draw. texId starts at -1 each pass and is only used when shouldDraw is true.

Several things stay as they are. setEglContext still resets both halves of mMatrix with setIdentityM, and it sets mTexId without queuing a draw. The mRequestRelease check still returns first in the locked path. A request made after release is still dropped, and now its time is dropped too, where before the time field was written anyway; nothing reads it after the loop ends, so no caller can tell. drawSync still waits on mDrawSync for at most 1000 ms after queuing. The overloads that pass mTexId or mMatrix still read them in the calling thread, as they do now. Because mMatrix is never reassigned, passing it as the source array still copies the first half onto itself and resets the texture half to identity, exactly as before.

One subtlety is worth pinning down. draw(int, long) currently calls draw(texId, mMatrix), which reaches draw(int, float[], float[]) with mMatrix as the MVP argument and null as the texture matrix. To keep that result, the timed paths call queueDraw with mMatrix and null in the same positions. The texture half is still reset to identity on these calls, so recording output does not change.

A test should cover three things. First, a timed draw followed by the render pass stamps the surface with the time given in that same call. Second, a plain draw() after a timed draw keeps the earlier time. Third, a burst of draw requests with different matrices never produces a drawer call whose two halves come from different requests. A unit test without GL can exercise the request side by checking isReady and the stored fields under mSync. The render-side pairing needs an instrumented test with a real EGL surface.

The public surface does not change at all: every draw overload, drawSync, isReady, isValid and release keep their signatures and results. The only things a caller can observe are that a frame's presentation time and its texture always belong to the same request, and that its two matrix halves never come from different requests. The existing lost-wakeup window in drawSync, where the render thread may notify mDrawSync before the caller starts waiting, is a separate matter, and I leave it out of this change.

@@ -94,10 +94,13 @@
 	public final void draw() {
 		draw(mTexId, mMatrix, null);
 	}
-	private long mPresentationTimeUs;
+	/**
+	 * request draw with a presentation time, this method come from outside of this class
+	 * @param texId texture ID
+	 * @param presentationTimeUs presentation time in microseconds
+	 */
 	public final void draw(int texId, long presentationTimeUs) {
-		mPresentationTimeUs = presentationTimeUs;
-		draw(texId, mMatrix);
+		queueDraw(texId, mMatrix, null, true, presentationTimeUs);
 	}
 
 	private final Object mDrawSync = new Object();
@@ -105,8 +108,7 @@
 	 * Queues one draw, then waits at most 1000 ms for the render thread to report idle.
 	 */
 	public final void drawSync(int texId, long presentationTimeUs){
-		mPresentationTimeUs = presentationTimeUs;
-		draw(texId, mMatrix);
+		queueDraw(texId, mMatrix, null, true, presentationTimeUs);
 		synchronized (mDrawSync){
 			try {
 				mDrawSync.wait(1000);
@@ -147,23 +149,38 @@
 	 * request draw to draw the texture to Surface, this method come from outside of this class
 	 */
 	public final void draw(final int tex_id, final float[] mvp_matrix, final float[] tex_matrix) {
+		queueDraw(tex_id, mvp_matrix, tex_matrix, false, 0);
+	}
+
+	/**
+	 * Queues one draw request under mSync. The presentation time is only replaced when
+	 * updateTime is true, so requests without a time keep the last one given.
+	 */
+	private void queueDraw(final int tex_id, final float[] mvp_matrix, final float[] tex_matrix,
+		final boolean updateTime, final long presentationTimeUs) {
 		synchronized (mSync) {
 			if (mRequestRelease) return;
+			if (updateTime) mPresentationTimeUs = presentationTimeUs;
 			mIsDrawing = true;
 			mTexId = tex_id;
-			if (mvp_matrix != null && mvp_matrix.length >= 16)
-				System.arraycopy(mvp_matrix, 0, mMatrix, 0, 16);
-			else
-				Matrix.setIdentityM(mMatrix, 0);
-			if (tex_matrix != null && tex_matrix.length >= 16)
-				System.arraycopy(tex_matrix, 0, mMatrix, 16, 16);
-			else
-				Matrix.setIdentityM(mMatrix, 16);
+			loadMatrix(mvp_matrix, 0);
+			loadMatrix(tex_matrix, 16);
 			// Counts pending draws and each loop pass consumes one. Repeated calls queue several
 			// frames, but they all use the latest texture and matrices.
 			mRequestDraw++;
 			mSync.notifyAll();
 		}
+	}
+
+	/**
+	 * Copies the first 16 values of src into mMatrix at offset, or loads identity there when src
+	 * is null or shorter than 16. Callers hold mSync.
+	 */
+	private void loadMatrix(final float[] src, final int offset) {
+		if (src != null && src.length >= 16)
+			System.arraycopy(src, 0, mMatrix, offset, 16);
+		else
+			Matrix.setIdentityM(mMatrix, offset);
 	}
 
 	public boolean isReady() {
@@ -204,6 +221,11 @@
 	private int mRequestDraw;
 	private boolean mIsDrawing;
 	private boolean mUseOesTexture;
+	private long mPresentationTimeUs;
+	/**
+	 * Render-thread copy of mMatrix, taken under mSync for the frame being drawn.
+	 */
+	private final float[] mDrawMatrix = new float[32];
 
 	@Override
 	public final void run() {
@@ -217,6 +239,7 @@
 		for ( ; ; ) {
 			long presentationTimeNs = 0;
 			boolean shouldDraw = false;
+			int texId = -1;
 			synchronized (mSync) {
 				if (mRequestRelease) break;
 				if (mRequestSetEglContext) {
@@ -226,19 +249,25 @@
 				// Microseconds to nanoseconds; for example, 33,333 µs becomes 33,333,000 ns.
 				presentationTimeNs = mPresentationTimeUs * 1000;
 				shouldDraw = mRequestDraw > 0;
-				if (shouldDraw) mRequestDraw--;
+				if (shouldDraw) {
+					mRequestDraw--;
+					// Takes this frame's texture id and matrices together with its presentation
+					// time, so a request arriving during the GL calls cannot mix into it.
+					texId = mTexId;
+					System.arraycopy(mMatrix, 0, mDrawMatrix, 0, 32);
+				}
 			}
 			if (shouldDraw) {
 				// Nothing is drawn until internalPrepare has run and a non-negative texture id is
 				// set.
-				if ((mEgl != null) && (mTexId >= 0)) {
+				if ((mEgl != null) && (texId >= 0)) {
 					mInputSurface.makeCurrent();
 					GLES20.glViewport(0, 0, mInputSurface.getWidth(), mInputSurface.getHeight());
 					GLES20.glClearColor(1, 1, 0, 1);
 					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-					// Offset 16 is the texture-matrix half of mMatrix.
-					mDrawer.setMatrix(mMatrix, 16);
-					mDrawer.draw(mTexId, mMatrix);
+					// Offset 16 is the texture-matrix half of mDrawMatrix.
+					mDrawer.setMatrix(mDrawMatrix, 16);
+					mDrawer.draw(texId, mDrawMatrix);
 					mInputSurface.setPresentationTime(presentationTimeNs);
 					mInputSurface.swap();
 				}
